An overlay is placed by its alignment plus its offset, and nothing checks that the result stays inside the host. A popup opened near the right or bottom edge can therefore end up partly or wholly out of view. When pushing an overlay, it should be possible to ask for a minimum distance from the host's edges. Its content should then be measured to fit between those gaps and moved back inside when its position would break them. A negative distance counts as zero, and an oversized one must not fail. Overlays pushed as today must look exactly the same.

AlignedMeasurePolicy computes one position for a layer's content. It asks item.alignment to align the content size within the parent size, then adds the rounded item.offset. That sum is used as it stands, so nothing compares it with the layer's width or height. The alignment alone keeps ordinary content inside the layer, but the offset can move it anywhere, including past an edge.

Take a layer of 1000 by 800 pixels and content of 200 by 300, with top-start alignment and an offset of (950, 20). The alignment gives (0, 0), so the final position is (950, 20). The right edge of the content lands at 1150, which is 150 pixels beyond the layer. A popup placed at a pointer position near the right side would run into exactly this, and only a 50-pixel strip of it would fall within the layer.

The caller is badly placed to correct this alone. pushOverlay receives the offset before the content has been measured, so the caller would have to guess the content size to choose a safe offset. The measure policy is the point where the content size, the host size and the offset are all known together. The correction therefore belongs there, and the caller only has to state how much distance it wants.

I don't want to apply the correction to every overlay. Some callers may deliberately place content partly outside, for example for a decorative effect, and their result has to stay the same. I make it optional with a nullable Dp called edgeMargin. Null means that the requested position is final, while 0.dp means that the content must stay inside but may touch the edge. A plain zero default could not express that difference.

Dp is the right unit for a gap that should look the same on displays of different density. The offset remains in pixels, as it is today. MeasureScope is a Density, so edgeMargin can be converted with roundToPx during measurement, and the policy then works only with integer pixels.

The signature of pushOverlay needs some care. If I insert a parameter with a default value before content, a call that passes all seven arguments by position stops compiling. If I append it after content, a call that passes the content as a trailing lambda breaks instead. I keep the seven-parameter form and let it delegate to an eight-parameter overload with edgeMargin = null. Every existing call style then still resolves. OverlaysHost creates the state with a plain OverlaysHostState(), and that constructor does not change either.

The margin also has to be stored beside the overlay until it is measured. Adding it to OverlayState would be another option, but that class probably lives in its own file, and the margin matters only to placement here. I widen the Pair in the overlays list to a Triple with the margin as its third component. Triple exposes first and second under the same names as Pair, so code that finds an entry by its UUID keeps its meaning. The destructuring in doCompose takes the third component and hands it to the policy.

Clamping the position alone is not enough. The content is measured today with the full incoming maximum, so it may be as wide as the layer itself. With a gap of 8 pixels on each side of a 1000-pixel layer, content 1000 pixels wide has no valid position. The lower bound would be 8 and the upper bound would be -8, and coerceIn throws for such an empty range. I therefore also reduce the maximum constraints by twice the margin, which gives 984 pixels in this case.

An extreme margin must not make those constraints negative. I limit the margin separately on each axis, between zero and half of the layer's size on that axis. With a margin of 600 pixels in the 1000 by 800 layer, marginX becomes 500 and marginY becomes 400. The content then gets no space and sits at (500, 400), which is useless but valid. A negative margin becomes zero, so such an overlay is still kept inside the layer. Halving an odd size rounds down, so the remaining space is never below zero.

With the new policy and a margin of 8 pixels, the first example works as wanted. The allowed x range runs from 8 to 1000 - 8 - 200, which is 792, so 950 becomes 792. The allowed y range runs from 8 to 492, so 20 stays as it is. The content keeps its 200 by 300 size, and its right edge is now at 992. Only the axis that violates the gap is corrected.

A position that already respects the gap has to survive untouched. The example in the existing comment is a good check: content of 100 by 50, centred in the same layer with an offset of (10.4, -3.6), lands at (460, 371). With an 8-pixel margin the ranges are 8 to 892 and 8 to 742, so both coordinates stay the same. Without a margin, marginX and marginY are zero, the maximum constraints keep their incoming values, and the clamp is skipped.

The layer itself keeps its size, because only the content's constraints shrink. The policy measures and places whatever size the content reports at that moment. If a transition changes the measured size, the clamped position follows it, so a popup that grows near the bottom edge may move upwards while it grows. Alignment already depends on the current size in the same way, so I accept that. Fixing the position for the final size would need information that the policy does not have.

Sliding the content back is also my choice over shrinking it to the space that remains after the offset. In the first example only 50 pixels remain to the right of x = 950, and squeezing a 200-pixel menu into them would make it unreadable. Mirroring the content to the other side of its offset is another possibility, but it needs an idea of an anchor, and an offset alone does not provide one.

Tests should pin down the pushed-out case on the right and bottom edges, and a negative offset that should end at the margin on the left and top. They should also cover content that wants the full layer, a margin larger than half of the layer, and a negative margin. The most important one pushes the same overlay through the seven-parameter form and expects (950, 20) to remain (950, 20). The caller in OverlaysHost still has to pass a margin through before any popup benefits, and that can follow separately.

@@ -5,6 +5,7 @@
  * animation settles. doCompose is meant to run inside a SubcomposeLayout measure pass and returns
  * measurables in push order. Each layer paints a fading scrim for Surface overlays, calls
  * onCloseRequest on outside taps or back press, and places its content by alignment plus offset.
+ * An overlay pushed with an edge margin is also kept at least that far inside the host's edges.
  */
 package com.github.kr328.clash.app.window.overlays
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.github.kr328.clash.app.style.overlayOutboundBackground
@@ -43,9 +45,10 @@
     /**
      * This is snapshot state, so adding or removing an entry recomposes readers such as doCompose
      * and hasOverlay. Entries stay here throughout their exit animation, and only the effect in
-     * doCompose deletes them.
-     */
-    private val overlays = mutableStateListOf<Pair<UUID, OverlayState>>()
+     * doCompose deletes them. The third component is the edge margin, or null if the overlay may
+     * leave the host.
+     */
+    private val overlays = mutableStateListOf<Triple<UUID, OverlayState, Dp?>>()
 
     val hasOverlay: Boolean
         get() = overlays.isNotEmpty()
@@ -58,20 +61,50 @@
         alignment: Alignment,
         offset: Offset,
         content: @Composable () -> Unit,
+    ): UUID = pushOverlay(
+        onCloseRequest = onCloseRequest,
+        type = type,
+        enter = enter,
+        exit = exit,
+        alignment = alignment,
+        offset = offset,
+        edgeMargin = null,
+        content = content,
+    )
+
+    /**
+     * Pushes an overlay whose content keeps at least edgeMargin between itself and every edge of
+     * the host. Content that alignment and offset would put closer is moved back, and its maximum
+     * size shrinks by the margin on each side. A null edgeMargin leaves the position unchecked,
+     * while a zero one keeps the content inside but lets it touch the edges.
+     */
+    fun pushOverlay(
+        onCloseRequest: () -> Unit,
+        type: OverlayType,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        alignment: Alignment,
+        offset: Offset,
+        edgeMargin: Dp?,
+        content: @Composable () -> Unit,
     ): UUID {
         // The UUID is both the handle returned to the caller and the subcompose slot id, so each
         // overlay keeps its own remembered transition state across recompositions.
         val uuid = UUID.randomUUID()
 
         overlays.add(
-            uuid to OverlayState(
-                onCloseRequest = onCloseRequest,
-                type = type,
-                enter = enter,
-                exit = exit,
-                alignment = alignment,
-                offset = offset,
-                content = content,
+            Triple(
+                uuid,
+                OverlayState(
+                    onCloseRequest = onCloseRequest,
+                    type = type,
+                    enter = enter,
+                    exit = exit,
+                    alignment = alignment,
+                    offset = offset,
+                    content = content,
+                ),
+                edgeMargin,
             )
         )
 
@@ -88,7 +121,7 @@
 
     fun doCompose(scope: SubcomposeMeasureScope): List<Measurable> {
         return buildList {
-            overlays.forEach { (uuid, item) ->
+            overlays.forEach { (uuid, item, edgeMargin) ->
                 addAll(
                     scope.subcompose(uuid) {
                         // The state starts hidden, so AnimatedVisibility plays the enter
@@ -133,7 +166,7 @@
                                     }
                                 }
                             },
-                            measurePolicy = AlignedMeasurePolicy(item),
+                            measurePolicy = AlignedMeasurePolicy(item, edgeMargin),
                         )
                     }
                 )
@@ -143,16 +176,32 @@
 
     /**
      * Sizes the layer to the full incoming maximum and places every child at one aligned point.
-     */
-    private class AlignedMeasurePolicy(private val item: OverlayState) : MeasurePolicy {
+     * With an edgeMargin, that point is moved so the children stay that far inside the layer.
+     */
+    private class AlignedMeasurePolicy(
+        private val item: OverlayState,
+        private val edgeMargin: Dp?,
+    ) : MeasurePolicy {
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints
         ): MeasureResult {
+            // Each side can give up at most half of the layer, so the space left for the content
+            // never becomes negative.
+            val margin = edgeMargin?.roundToPx() ?: 0
+            val marginX = margin.coerceIn(0, constraints.maxWidth / 2)
+            val marginY = margin.coerceIn(0, constraints.maxHeight / 2)
+
             // Zeroing the minimums lets content be smaller than the layer so it can be aligned. A
             // full-size minimum would stretch it.
+            val contentConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = constraints.maxWidth - marginX * 2,
+                minHeight = 0,
+                maxHeight = constraints.maxHeight - marginY * 2,
+            )
             val placeables = measurables.map { measurable ->
-                measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                measurable.measure(contentConstraints)
             }
             // The widest and tallest child set the size. With no children it is 0 by 0.
             val contentSize = (placeables.maxOfOrNull { it.width } ?: 0) to (placeables.maxOfOrNull { it.height } ?: 0)
@@ -160,11 +209,21 @@
 
             // For example, Center alignment with 100x50 content in a 1000x800 space gives
             // (450,375). An offset of (10.4,-3.6) rounds to (10,-4), giving (460,371).
-            val position = item.alignment.align(
+            val requested = item.alignment.align(
                 size = IntSize(contentSize.first, contentSize.second),
                 space = parentSize,
                 layoutDirection = layoutDirection,
             ) + IntOffset(item.offset.x.roundToInt(), item.offset.y.roundToInt())
+
+            // The content was measured to fit between the margins, so neither range is empty.
+            val position = if (edgeMargin == null) {
+                requested
+            } else {
+                IntOffset(
+                    requested.x.coerceIn(marginX, parentSize.width - marginX - contentSize.first),
+                    requested.y.coerceIn(marginY, parentSize.height - marginY - contentSize.second),
+                )
+            }
 
             // The layer fills the maximum constraints, so the scrim and the tap-to-close area
             // cover the whole host.
